On the feedback screen, a tap on either on-screen back control or a press of the back key closes the screen at once, even when the user has typed a long message. The text is lost without warning, and one stray touch is enough.

Ask for confirmation before leaving this way while the input holds text, and let the user go back to writing with the text intact. An empty or blank input should still close immediately. Other ways the screen closes, such as application exit or a swipe, should stay free of questions.

The screen has three deliberate ways out in its own code: btBack, the bt_back case in doClick, and the first back press in onKeyDown. All three call finish() directly. None of them looks at contentInput, so a half-written message is treated exactly like an untouched field, and the activity goes away together with whatever was typed.

That matters more here than on most screens, because typing is the whole point of this one. The back key and the on-screen back controls are easy to hit by accident, and a lost paragraph of feedback is unlikely to be written a second time. A question is only worth asking when there is something to lose, so the condition has to be the content of the input, not merely the fact that the user is leaving.

Two concrete cases show the difference. Suppose the input holds "球场很好" and the user taps the control wired to btBack. Today finish() runs and the four characters are gone. With the new code the trimmed length is 4, hasTypedText returns true, and the dialog appears over the screen with the text still in place. Suppose instead the input holds three spaces. Today the screen closes, and it still closes at once, because the trimmed length is 0. An empty input takes the same path as the spaces.

The most tempting shortcut is to override finish() itself, since every exit ends there. I reject it because finish() is also the way the activity is closed when nobody should be asked. onResume calls it when the application reports that it is exiting, and a prompt there would block the exit. FeedbackCallback holds this activity as well, and it probably closes it once the feedback has been accepted; a question at that moment would be plainly wrong. So I leave finish() alone and give the three user-driven exits one shared method, leaveScreen.

Another candidate is to store a draft and put it back the next time the screen opens. That avoids any question, but it needs a reliable moment to throw the draft away, namely after a successful send. That moment belongs to the response handling, which lives in another class, and a draft that outlives its own submission would invite duplicates. A confirmation needs no storage and no knowledge of the server's answer, so it is the smaller and safer step.

The wording of the question needs some care for a related reason. If a send succeeds and the screen stays open with the text still in it, a message claiming that the feedback has not been submitted would be false. I therefore have the dialog say only that the typed content will not be kept after leaving, which is true in every state of the screen. The texts are set in Java, in Chinese, like the other texts of this screen.

The key handling deserves a closer look. onKeyDown reacts only when getRepeatCount() is 0 and returns false for every key. I keep both. The first press now opens the dialog instead of closing the activity, and holding the key does not run leaveScreen again. The release of that same press may arrive at the dialog's window, but a dialog cancels on back only if it also saw the initial press, so it should not vanish straight away. A second, separate back press does cancel it, which amounts to choosing to keep writing. The comment above the condition says that the first back press closes the screen, and that stops being true, so it has to change too.

Inside the dialog, the positive button calls finish() directly and does not go through leaveScreen, otherwise the question would simply come back. The negative button has a null listener: AlertDialog dismisses itself on any button, and nothing else is needed for the user to continue. Touching outside the dialog or pressing back has the same effect as the negative button, so every ambiguous gesture resolves to keeping the text.

I create the dialog on first need and hold it in a field. Calling show() on a dialog that is already up does no harm, so a quick double tap on the back control cannot stack two questions. The field also serves the lifecycle: if the activity is destroyed while the question is open, for instance on rotation or because something else finishes it, the dialog's window would leak. An onDestroy that dismisses it covers that. After a rotation the question is not reopened; the user is back at the input, and the framework normally restores the text of an EditText that has an id.

One exit stays as it is on purpose. The swipe gesture supplied by SwipeBackActivity probably ends in finish() from within the library, after the content has already slid away. Asking at that point would show a dialog over a screen that has visually gone, and intercepting the gesture earlier is a different piece of work. A swipe is also harder to make by mistake than a tap.

For callers little changes. btBack and doClick keep their signatures, so whatever the layout binds to them continues to work, and the fields that ContentTextWatcher and FeedbackCallback may reach through their activity reference keep their names and access. The new field and the helper methods are private. The only visible difference is the question itself when text is present.

A test should pin down both sides of the condition on all three exits: with "球场很好" in the input the activity is not finishing and a dialog is showing, while with an empty or blank input it is finishing and no dialog appears. Next, the positive button finishes the activity, and the negative button leaves it open with the text unchanged. I would also check that a back event with a repeat count of 1 does nothing, that finish() called from outside closes without a question even when text is present, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.beltator.mgolf.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	ImageView clearButton;
 	private TextView titleView;
 	Dialog loadingDialog;
+	// Asks before typed text is given up. Created on first use, so it may be null.
+	private Dialog leaveDialog;
 	
 	/**
 	 * Posts m=About, a=suggesstion, the text, the user id and terminal=1 with FinalHttp. The
@@ -69,13 +73,51 @@
 	}
 	
 	public void btBack(View v){
-		finish();
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at the user's request. When the input holds text, the user is asked first
+	 * and the screen stays open until the question is confirmed. Code that has to close the screen
+	 * without a question calls finish directly.
+	 */
+	private void leaveScreen() {
+		if (!hasTypedText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Tells whether the input holds anything worth keeping. Blank text does not count.
+	 */
+	private boolean hasTypedText() {
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+	
+	private Dialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开意见反馈");
+		builder.setMessage("离开后已输入的内容将不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the text stays in the input.
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
 	}
 	
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_back:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.bt_ok:
@@ -106,10 +148,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press closes the screen. Every key returns false, and super is not
-		// called.
+		// Only the first back press leaves the screen, after a question if text has been typed.
+		// Repeats from a held key are ignored. Every key returns false, and super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			leaveScreen();
 		}
 		return false;
 	}
@@ -122,5 +164,16 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is destroyed, for example on rotation.
+		// Its window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
